The row binding in CheckWaitAdapter is harder to follow than its job warrants. The same row item is looked up again for almost every view, the scan button's click handler carries the whole "inspect at the planned time" alert nested inside it, the null-checked listener call is written out twice, and the plan time format is spelled twice in one statement. Please tidy this so that each of these is stated once and the tap handling reads as a simple choice. Row texts, the alert, the time window and the listener calls must stay exactly as they are.

The binding method does two different jobs at once. It fills seven text views from a CheckBody, and it also contains the complete policy for a tap on the scan button, including building an alert and handling that alert's two buttons. The first job is flat and repetitive, the second is deeply nested, and neither is easy to check at a glance. Nothing here is broken. The cost is that any later adjustment to the tap behaviour has to be made in more than one spot.

The clearest duplication is the listener call. Both the alert's confirm handler and the branch for an allowed tap ask getOnCheckWaitScanClickListener() whether it is null, and then call onCheckWaitScanClick with the adapter and the position. These are meant to be the same callback, and the comment above the condition says so. Today only that comment holds them together. If somebody changed the arguments in one branch, the other would quietly keep the old ones.

I therefore want one private method, notifyScanClick, that owns the null check and the call. Both routes go through it, so the comment's promise becomes something the structure enforces. I keep reading the listener through its public getter instead of touching the field, because that is what both branches do now and a subclass could in principle override it. The getter is read into a local, so the check and the call use the same reference.

The alert moves into its own method, showPlanTimeAlert, which takes the position. The click handler is then a plain choice: if enableScan(position) holds, notify, otherwise show the alert. I also turn the condition around, since the present negated test puts the long exceptional branch first and leaves the ordinary one at the bottom, after nearly twenty lines of dialog code. With both branches down to one call each, the positive form reads naturally.

In the binding part, getItem(position) is evaluated eight times, twice in the status title call alone. Every evaluation happens inside a single pass with the same position, so one local CheckBody named item can serve all of them. I stop there and do not introduce a second local for the device. Its type is not named in these lines, and item.getDevice() is short enough that guessing at a type and an import is not worth it.

There is one tempting step I avoid: letting the click handler capture that same item. The handler runs later than the binding, and enableScan looks the item up by position at the moment of the tap. If the adapter's data has been replaced in between, a captured item could carry an outdated plan time. Passing only the position, as now, keeps the lookup where it happens today, and the listener also receives a position and not an item.

The remaining repetition is in enableScan, where the date pattern appears once to render the current time and once more to parse both times. These two must agree, or the subtraction stops making sense, so a private constant is the right home for it. I name it PLAN_TIME_PATTERN because the plan time string is what dictates the format. It stays private, as these lines give no reason for another class to depend on it.

I leave the arithmetic alone, including the division by 1000, 60 and 60 and the comparison with 1. Take a plan time of 2024年05月10日 14:00 and a tap at 12:01, assuming timeDiff probably gives plan time minus now. That is 119 minutes, or 7,140,000 milliseconds, which truncates to 1 hour. Under the present lines the negated test is false and the listener is called from the last branch. Under the new ones enableScan is true and notifyScanClick makes the same call with the same position.

Now take the same plan time and a tap at 12:00. The difference is 120 minutes, the division gives 2, and enableScan returns false. Today that builds the alert with the text 请按照计划时间进行巡检！ inside the handler. Afterwards showPlanTimeAlert builds it with the same text, the same translucent setting, the same 确定 confirm label and the same null passed to cancel. Cancelling dismisses the dialog without any callback, and confirming reaches the listener once.

The confirm handler does not call dismiss, whereas the cancel handler does. It looks like an asymmetry worth evening out, but the dialog class probably closes itself on confirm, and whether it does still has to be checked there. Adding a call would be a change in behaviour that this work does not need, so I carry both handlers over as they are. The timing also stays: the listener is looked up when confirm is pressed, not when the alert opens.

Two comments need attention. The one on the listener field says that both tap paths skip the callback while it is null, which would point at checks that no longer sit in those paths, so it should name notifyScanClick instead. The remark that a tap outside the window is not refused is still true and still useful, since the alert could easily be mistaken for a block. It belongs on showPlanTimeAlert, next to the two handlers it explains.

For callers nothing moves. CheckOverdueFgt and CheckWaitFgt each construct the adapter with themselves as the fragment and register themselves as the scan listener, and the constructor and setter they use are unaffected. All the new members are private, and REQUEST_CODE_SCAN keeps its value and visibility. The listener still receives the adapter itself as the first argument: notifyScanClick is an instance method of the adapter, so a plain this there is the same object as CheckWaitAdapter.this in the nested handlers.

A test should pin the tap outcomes and not the layout of the methods. Inside the window, one tap gives exactly one callback with the row's position and no alert. Outside it, a tap gives an alert and no callback until confirm is pressed, and cancel gives none at all. With no listener set, both the direct tap and the confirm must pass silently. The 119 and 120 minute pair is the useful boundary, and a bound row should show the same seven texts as before.

@@ -29,7 +29,11 @@
 public class CheckWaitAdapter extends Adapter<CheckBody, CheckWaitAdapter.ViewHolder> {
     public static final int REQUEST_CODE_SCAN = 1111;
     /**
-     * Stays null until setOnCheckWaitScanClickListener is called; both tap paths skip the callback
+     * Format of the plan time; enableScan renders the current time with it as well.
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Stays null until setOnCheckWaitScanClickListener is called; notifyScanClick skips the callback
      * while it is null.
      */
     private OnCheckWaitScanClickListener onCheckWaitScanClickListener;
@@ -45,46 +49,49 @@
 
     @Override
     public void onBindView(ViewHolder holder, int position) {
-        CheckStatus.showTitle(holder.tv_title, getItem(position).getStatus(), getItem(position).getOverdue());
-        holder.tv_num.setText(getItem(position).getDevice().getDeviceName());
-        holder.tv_check_date.setText("计划巡检时间：" + getItem(position).getPlanTime());
-        holder.tv_check_address.setText("设备地址：" + getItem(position).getDevice().getAddress());
-        holder.tv_brand.setText(getItem(position).getDevice().getDeviceBrandName());
-        holder.tv_type.setText(getItem(position).getDevice().getDeviceCategoryName());
-        holder.tv_model.setText(getItem(position).getDevice().getDeviceModelName());
+        CheckBody item = getItem(position);
+        CheckStatus.showTitle(holder.tv_title, item.getStatus(), item.getOverdue());
+        holder.tv_num.setText(item.getDevice().getDeviceName());
+        holder.tv_check_date.setText("计划巡检时间：" + item.getPlanTime());
+        holder.tv_check_address.setText("设备地址：" + item.getDevice().getAddress());
+        holder.tv_brand.setText(item.getDevice().getDeviceBrandName());
+        holder.tv_type.setText(item.getDevice().getDeviceCategoryName());
+        holder.tv_model.setText(item.getDevice().getDeviceModelName());
         holder.btn_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Outside the window the tap is not refused: cancel only dismisses the dialog,
-                // while confirm forwards the same callback the allowed path uses.
-                if (!enableScan(position)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getFragment().getContext());
-                    builder.msg("请按照计划时间进行巡检！");
-                    builder.translucent(true);
-                    builder.listener(new AlertDialog.OnAlertDialogListener() {
-                        @Override
-                        public void onAlertDialogCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onAlertDialogConfirm(Dialog dialog) {
-                            if (getOnCheckWaitScanClickListener() != null) {
-                                getOnCheckWaitScanClickListener().onCheckWaitScanClick(CheckWaitAdapter.this, position);
-                            }
-                        }
-                    });
-                    builder.confirm("确定");
-                    builder.cancel(null);
-                    builder.build().show();
+                if (enableScan(position)) {
+                    notifyScanClick(position);
                 } else {
-                    if (getOnCheckWaitScanClickListener() != null) {
-                        getOnCheckWaitScanClickListener().onCheckWaitScanClick(CheckWaitAdapter.this, position);
-                    }
+                    showPlanTimeAlert(position);
                 }
             }
         });
+    }
+
+    /**
+     * Outside the window the tap is not refused: cancel only dismisses the dialog, while confirm
+     * forwards the same callback the allowed path uses.
+     */
+    private void showPlanTimeAlert(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getFragment().getContext());
+        builder.msg("请按照计划时间进行巡检！");
+        builder.translucent(true);
+        builder.listener(new AlertDialog.OnAlertDialogListener() {
+            @Override
+            public void onAlertDialogCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAlertDialogConfirm(Dialog dialog) {
+                notifyScanClick(position);
+            }
+        });
+        builder.confirm("确定");
+        builder.cancel(null);
+        builder.build().show();
     }
 
     public OnCheckWaitScanClickListener getOnCheckWaitScanClickListener() {
@@ -96,6 +103,16 @@
     }
 
     /**
+     * Single exit to the listener for a direct tap and for a confirmed alert.
+     */
+    private void notifyScanClick(int position) {
+        OnCheckWaitScanClickListener listener = getOnCheckWaitScanClickListener();
+        if (listener != null) {
+            listener.onCheckWaitScanClick(this, position);
+        }
+    }
+
+    /**
      * The difference between now and planTime is taken in milliseconds with both times parsed by
      * the same pattern, so planTime must use that format. Dividing by 1000, 60 and 60 truncates to
      * whole hours. Example: 119 minutes is 7,140,000 ms, which becomes 1 hour and passes, while
@@ -104,7 +121,7 @@
      */
     private boolean enableScan(int position) {
         String planTime = getItem(position).getPlanTime();
-        long hour = DateUtils.timeDiff(DateUtils.now("yyyy年MM月dd日 HH:mm"), planTime, "yyyy年MM月dd日 HH:mm") / 1000 / 60 / 60;
+        long hour = DateUtils.timeDiff(DateUtils.now(PLAN_TIME_PATTERN), planTime, PLAN_TIME_PATTERN) / 1000 / 60 / 60;
 
         Log.i("RRL", "->enableScan hour:" + hour);
         return hour <= 1;
